The inline row with a title, a subtitle and a state icon shows whether it is active only through its glyph, because the icon's description is always empty. Callers should be able to supply a description that screen readers can announce. Rows built without one must behave as today.

The row picks its glyph from enabled, through ActiveIcons.active() or InactiveIcons.inactive(), but it always passes "" to IconComposable.icon as the description. A sighted user can tell the two states apart, while a screen reader gets no text for either. The caller has no way to correct this, since nothing on the instance carries such a text.

I want the caller to provide the text instead of choosing a fixed word from enabled inside the row. A hardcoded English word would bypass translation, and it would also change what every existing row announces. One string is enough, because the caller already passes enabled and so knows which state it is describing. I add a constructor that takes the description as a fifth argument and delegates to the four-argument one. The text lives in a private property that defaults to "", so the other constructors need no new assignment.

The flags passed to the icon have to change as well. Under Compose's changed-bits convention, 48 marks the second argument as static, which is right for a literal but wrong for a value that can differ between instances. If 48 stayed, the icon could skip its comparison and keep an old description. Passing 0 makes no claim about any argument, so the icon should compare the description itself. For existing rows the cost is probably one extra string comparison.

With enabled true, the icon gets the active glyph and "" today. If the caller passes "Selected" as the fifth argument, it gets the same glyph and "Selected". A row built with four arguments still sends "". A test should pin down both of these cases, and it should also recompose a row from "Selected" to "Not selected" and check that the new description reaches the icon, since that is the case the flag change protects. The description has no effect on the other kinds, and the new constructor only builds the inline row.

@@ -62,6 +62,11 @@
      * for the default branch.
      */
     @JvmField val secondary: Any?
+    /**
+     * Read only by kind 2, as the content description of the state icon; empty unless the caller
+     * supplies one.
+     */
+    private var stateDescription: String = ""
 
     constructor(tag: Int, kind: Int, value: Any?, callback: Any?, secondary: Any?, enabled: Boolean) {
         this.kind = kind
@@ -80,6 +85,16 @@
         this.enabled = enabled
         this.value = value
         this.secondary = secondary
+    }
+
+    /**
+     * Builds the same inline row as the four-argument constructor, with stateDescription as the
+     * text that accessibility services read for the state icon. It should match enabled.
+     */
+    constructor(
+        callback: Function0<Unit>, enabled: Boolean, value: String, secondary: String, stateDescription: String
+    ) : this(callback, enabled, value, secondary) {
+        this.stateDescription = stateDescription
     }
 
     /**
@@ -224,9 +239,10 @@
                     val stateIcon = if (enabled) ActiveIcons.active() else InactiveIcons.inactive()
                     val iconColor = ColorResources.color(composerImpl, com.symelix.qwilihub.R.color.blue_primary)
                     IconComposable.icon(
-                        stateIcon, "",
+                        stateIcon, stateDescription,
                         androidx.compose.foundation.layout.c_2.o(modifierRoot, 24f).then(VerticalAlignElement(centerVertically)),
-                        iconColor, composerImpl, 48, 0
+                        // The description can differ between instances, so it is not flagged static.
+                        iconColor, composerImpl, 0, 0
                     )
                     // Closes the row, balancing the first startReusableNode.
                     composerImpl.end(true)
